The campaign detail screen only ever looks at the first image of a campaign. If that image has no campaign-list url but a later image does, the screen shows no picture. If the url is an empty or blank string, it is handed to Picasso, which rejects empty paths. When there is no image or no description at all, the empty views still sit in the layout. The screen should show the first image that actually has a usable campaign-list url. It should hide the image view when there is none and hide the description view when the description is empty.

Right now onViewCreated sets the title and description directly. It then works out an imageUrl in a nested check: the image list must be non-null and non-empty, and the first entry must have a url map. Only then does it read the "CAMPAIGN_LIST" entry of that first map. Whatever comes out, including null, goes straight into Picasso.with(...).load(imageUrl).into(ivCampaignImage, null). The description is passed to setText without looking at it.

This logic only considers the first image, so a campaign whose first image lacks the campaign-list size gets no picture at all, even when the second or third image has one. The value read from the map is cast to String and never checked. An empty string gets past the null checks, and as far as I know Picasso's load(String) refuses empty or whitespace-only paths with an IllegalArgumentException, so a bad value in the data can bring the screen down. When the url is null, Picasso just leaves the view empty, but the ImageView still takes up its space in the layout. A null or empty description leaves a blank TextView under the title in the same way.

I want to pick the image url from the first image whose map holds a non-blank "CAMPAIGN_LIST" value. I keep that key as a single constant so the lookup and its comment agree. I move the search into a small helper, findImageUrl, that returns either a usable url or null. The binding code then only has to decide between loading the image and hiding the view. The description gets the same treatment: a helper that hides tvDescription when the text is empty and otherwise makes it visible and sets the text. onViewCreated then reads as three steps: set the title, bind the description, bind the image.

I do not read other keys from the url map as a fallback. I do not know what other sizes the backend provides, and guessing a key name could load an unsuitable image. Apart from the list's size(), scanning the list for the same key only relies on what the current code already uses: the list's get, each entry's getUrls(), and get on the returned map with a String cast. The loop is index-based with size() and get(i), so I never have to name the element type of the image list. Inside the loop I skip entries that are null or have a null url map, which matches the existing null check on getUrls().

For a url to count as usable, it must be non-null and have something left after trim(). Plain emptiness is not enough: a string of spaces would pass TextUtils.isEmpty and still be rejected by Picasso. For the description I use TextUtils.isEmpty on a CharSequence, since setText already takes whatever getDescription returns. Only a truly empty description gets hidden. A description of spaces stays visible, which matches how it is shown today. TextUtils comes from android.text, which is part of the platform, so the only new import is that one.

Visibility is set both ways, GONE when there is nothing and VISIBLE when there is content. That way the result does not depend on the default in the layout file. If the layout ever starts either view as gone, this still works.

Take a campaign whose image list has two entries. The first map has no "CAMPAIGN_LIST" key, and the second map maps it to a normal url string. Today imageUrl ends up null, Picasso loads nothing and an empty image area is shown. With the new lookup, the first entry yields null and is skipped, the second yields its url, and that url is loaded into a visible ivCampaignImage. Now take a campaign whose single image maps "CAMPAIGN_LIST" to "". Today that empty string reaches Picasso's load and fails. With the new code, trim().length() is 0, the entry is skipped, findImageUrl returns null and the image view is set to GONE. An empty image list or a null list also gives null and a hidden image, with no loop run at all.

The Picasso call keeps its shape: the cast of homeActivity to HomeActivity, load, and into with a null callback. The comment that explains the cast moves along with it. The class header comment currently says the fragment shows the "first image", which stops being true, so I rewrite it to describe the new choice of image and the hiding of empty views. The field comment on campaign still holds, since onViewCreated and the helpers read it without a check. Callers keep creating the fragment with the no-argument constructor and reading fragment.campaign exactly as before; nothing public is renamed or removed.

Tests should cover several cases. When only a later image has the key, its url is chosen. When the first image has an empty or blank value and a later one has a real url, the later url wins. When no image qualifies, null comes back and the image view is gone. A null or empty image list should also give a hidden image. A null or empty description should hide tvDescription, and a non-empty one should show it with that exact text.

@@ -1,12 +1,15 @@
 /*
- * Shows one campaign's name, description and first image, taking the campaign from the fragment
+ * Shows one campaign's name, description and image, taking the campaign from the fragment
  * arguments. onCreate reads the campaign, and onCreateView inflates and binds the views.
- * onViewCreated fills the views, and onDestroyView releases the binding. The back icon closes the
- * fragment through the hosting HomeActivity.
+ * onViewCreated fills the views: the image is the "CAMPAIGN_LIST" url of the first campaign image
+ * that has a non-blank one, and the image and description views are hidden when there is nothing
+ * to show in them. onDestroyView releases the binding. The back icon closes the fragment through
+ * the hosting HomeActivity.
  */
 package com.fenlerel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CampaignDetailFragment extends BaseFragment {
+
+	/** Key of the entry in an image's url map that holds the campaign image url. */
+	private static final String IMAGE_URL_KEY = "CAMPAIGN_LIST";
 
 	public Unbinder unbinder;
 	/**
@@ -55,18 +61,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText(campaign.getName());
-		tvDescription.setText(campaign.getDescription());
-		// imageUrl stays null when the image list is null or empty, or when the first entry has no
-		// url map; otherwise it takes the "CAMPAIGN_LIST" entry of the first image's map.
-		String imageUrl = null;
-		if (campaign.getImageUrls() != null && !campaign.getImageUrls().isEmpty()) {
-			if (campaign.getImageUrls().get(0).getUrls() != null) {
-				imageUrl = (String) campaign.getImageUrls().get(0).getUrls().get("CAMPAIGN_LIST");
-			}
-		}
-		// homeActivity must be a HomeActivity here, since it is cast before being handed to
-		// Picasso as the context.
-		Picasso.with((HomeActivity) homeActivity).load(imageUrl).into(ivCampaignImage, null);
+		bindDescription();
+		bindImage();
 	}
 
 	@Override
@@ -91,4 +87,55 @@
 		}
 	}
 
+	/**
+	 * Shows the campaign description, or hides its view when the description is null or empty so
+	 * no blank gap is left under the title.
+	 */
+	private void bindDescription() {
+		final CharSequence description = campaign.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setVisibility(View.VISIBLE);
+			tvDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Loads the campaign image, or hides the image view when no image has a usable url.
+	 */
+	private void bindImage() {
+		final String imageUrl = findImageUrl();
+		if (imageUrl == null) {
+			ivCampaignImage.setVisibility(View.GONE);
+			return;
+		}
+		ivCampaignImage.setVisibility(View.VISIBLE);
+		// homeActivity must be a HomeActivity here, since it is cast before being handed to
+		// Picasso as the context.
+		Picasso.with((HomeActivity) homeActivity).load(imageUrl).into(ivCampaignImage, null);
+	}
+
+	/**
+	 * Returns the IMAGE_URL_KEY url of the first campaign image whose url map holds a non-blank
+	 * one, or null when the image list is null or empty or no image has such a url. Entries that
+	 * are null or have no url map are skipped.
+	 */
+	@Nullable
+	private String findImageUrl() {
+		if (campaign.getImageUrls() == null) {
+			return null;
+		}
+		for (int i = 0; i < campaign.getImageUrls().size(); i++) {
+			if (campaign.getImageUrls().get(i) == null || campaign.getImageUrls().get(i).getUrls() == null) {
+				continue;
+			}
+			final String url = (String) campaign.getImageUrls().get(i).getUrls().get(IMAGE_URL_KEY);
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
